The dumps download dialog always gathers every SPCollect and dump file found on the chosen SPs. Someone who needs only the dumps, or only the files from one incident, has no way to say so before the full set is passed on. Let the user choose which of the two kinds to fetch and, optionally, text the file name must contain, ignoring case. By default everything is still gathered. Choosing neither kind is an input error, reported without contacting the arrays. If the choices exclude every file found, say so. Clear restores the defaults.

The dialog decides what to fetch in `addToFileHashMap`. For each file listed on an SP it builds two matchers, `m1` from `ZipProcess.spcPattern` and `m2` from `ZipProcess.dmpFilePattern`, and a file goes into `_downloadFileHM` when either one matches. That condition is the whole selection rule. Nothing the user enters takes part in it, so the only influence the user has over the set of files is which SP addresses are filled in.

That is awkward for a dialog whose job is to collect download options. The two kinds are already told apart at the moment of matching, and the distinction is thrown away in the same expression. An SP can probably hold many old collections beside one fresh dump, and the person after the dump has to carry all of them into the next step. The next dialog may offer some selection of its own, which I would still have to check, but narrowing the set here is useful either way.

The natural place to apply a choice is that same condition. I pair each matcher with its own flag, so a file is of a wanted type when SPCollect files are wanted and `m1` matches, or dumps are wanted and `m2` matches. Written this way, a name that happened to fit both patterns is kept if either kind is wanted. I do not know that the two patterns exclude each other, so I prefer a rule that does not depend on it.

Kind alone is coarse, so I also take a piece of text that the name must contain. A user who knows a serial number or a date that appears in the name can type just that. I considered accepting a regular expression, but dots and brackets would then behave in surprising ways for someone typing part of a file name. `Pattern.quote` makes the text literal, and `CASE_INSENSITIVE` with `find` gives a plain "contains" test. Blank text needs no special branch, because an empty literal is found in every name.

Filtering `_downloadFileHM` afterwards, once both SPs have been read, would also work. It would mean matching the kinds a second time, though, since the map holds only the file objects by name. Deciding before `put` keeps the rule in one place and leaves the map's meaning alone: it holds what will be downloaded.

The choices are read once in `isInputValuesValid` and handed to `addToFileHashMap` as arguments. Listing files on an SP probably takes noticeable time, and if the method read the checkboxes itself, a click between SP A and SP B could give the two SPs different rules. The method is private and its two calls sit next to each other, so widening its signature costs little.

Take a file `ABC123_data.zip` that fits the SPCollect pattern and a file `ABC123_dump.dmp` that fits the dump pattern, both on SP A. Under the present condition both are put into the map whatever the user wants. With SPCollect unchecked and dumps checked, the first gives false for the type test and is left out, while the second is put in as before. With both kinds checked and the text `abc123`, both names contain it regardless of case and both go in. With the text `DATA`, only the first does.

The defaults matter most for people who never touch the new controls. Both checkboxes start checked and the text starts blank, so the type test reduces to the present `m1.matches() || m2.matches()` and the name test is always true. The same files then reach the map. The main report window opens this dialog with its frame and two addresses, and that call needs nothing new, because the choice lives entirely inside the dialog.

Unchecking both kinds needs an answer. It could mean "everything" or "nothing", and neither is a sensible thing to continue with, so I treat it as an input error beside the address errors. The check goes right after `validateAddresses` and sets `result` to false, which means the `if(result)` block that contacts the arrays is not entered. There is no point making the user wait for an access check when nothing could be collected. Any address messages already in `_errorsList` stay there and come first.

The other new way to end up with nothing is a choice that excludes every file found. Today an empty map always produces "No files to download.", which was fair while emptiness could not be the user's doing. With a filter in play the same text would send someone looking for a problem on the array when the cause is a typo in the text field. So I count the SPCollect and dump files that the selection leaves out and, when the map is empty and the count is above zero, report that the selection matched nothing, together with the count.

That count also keeps the old message honest. If an SP has no files of either kind, or listing fails and nothing is examined, the count stays at zero and the user sees the existing text. Choosing the message by whether a filter is active would have blamed the filter in those cases too. With the two example files and the text `xyz`, the map is empty and the count is 2, so the new message appears; with no matching files on the SP and the same text, the old one does. The count has to go back to zero on every validation, otherwise an earlier press of Next would leak into a later one, just as the map would if it were not cleared.

The Clear button needs a decision. It empties the SP selections and the path and, by its own comment, leaves the forwarding controls alone. The file selection is closer to the former: it describes this one request, and a forgotten name text after Clear would silently hide files. So Clear restores both checks and blanks the text, through the same small method that sets the starting state when the panel is built. That way the two cannot drift apart. I do not store the choice between openings either, since a narrowed download remembered from last time could be mistaken for a complete one.

For layout, the new panel goes between the download options and the forwarding options, because it concerns what is fetched and not where it is sent. It has two rows, the checkboxes above and the text field below. The debug output keeps its "MATCHED" and "Not matched" texts for the cases they describe today and gains a separate one for a file that fits a pattern but is not selected, so the trace still explains why a file is absent.

A test should pin down the default first: both kinds checked and blank text give the same map as the plain pattern match. After that I would cover each kind alone, the text in a different letter case, a text containing a dot that must be taken literally, and surrounding spaces being dropped. The failure side needs neither kind checked giving its error with no array access, a selection that excludes everything reporting the right count on two presses in a row, and an empty SP still giving "No files to download.". Last, Clear after a narrowed choice should bring back both checks and an empty text field.

@@ -1,5 +1,6 @@
 /*
- * Collects the target SP addresses, a local download folder and optional FTP forwarding settings,
+ * Collects the target SP addresses, a local download folder, the kinds and names of the files to
+ * fetch and optional FTP forwarding settings,
  * then hands the validated choices to DumpsDownloadFilesDialog. The constructor resolves a profile
  * and calls init, which builds the panels and restores the saved forwarding choices from
  * CAP_Settings. Pressing Next runs isInputValuesValid in the button's worker. That method fills
@@ -93,6 +94,21 @@
 	private JTextField 				_idCaseNumJTextField	= null;
 	private FTPSiteInfo             _destSite               = null;
 	/**
+	 * The kinds of file to collect. Both start checked, which collects every SPCollect and dump
+	 * file; at least one must be checked for validation to pass.
+	 */
+	private JCheckBox 				_spCollectCB 			= null;
+	private JCheckBox 				_dumpFilesCB 			= null;
+	/**
+	 * Text that a file name must contain, in any letter case; blank accepts every name.
+	 */
+	private JTextField 				_nameFilterTextField	= null;
+	/**
+	 * Set to zero on each validation; counts the SPCollect and dump files that the file selection
+	 * kept out of _downloadFileHM.
+	 */
+	private int 					_leftOutCount 			= 0;
+	/**
 	 * Static, so it is shared by every instance; addToFileHashMap reports each file name match
 	 * result through it.
 	 */
@@ -131,10 +147,11 @@
 	 * Performs the 'Clear' button action.
 	 */
 	private void _doClearButtonActions(){
-		// Only the SP selections and the path are reset; the forwarding checkbox, destination and
-		// ID field keep their values.
+		// The SP selections, the path and the file selection are reset; the forwarding checkbox,
+		// destination and ID field keep their values.
 		_targetSPs.clear();
 		_pPathTextField.setText("");
+		_resetFileSelection();
 
 
 	}
@@ -227,6 +244,7 @@
         _targetSPs.setAlignmentX(LEFT_ALIGNMENT);
         cp.add(_targetSPs);
         cp.add(_createOptionsPanel());
+        cp.add(_createFileSelectionPanel());
         cp.add(_createFileForwardPanel());
         cp.add(Box.createVerticalGlue());
         cp.add(_createButtonsPanel());
@@ -358,6 +376,48 @@
 	}
 
 	/**
+	 * Creates the panel that narrows which files are collected from the SPs.
+	 * @return
+	 */
+	private JPanel _createFileSelectionPanel(){
+		JPanel panel = new JPanel();
+		panel.setBorder(BorderFactory.createTitledBorder("Files To Download"));
+		// Two rows: the checkboxes for the kinds of file, then the name label with its field.
+		panel.setLayout(new GridLayout(2,1));
+		panel.setAlignmentX(LEFT_ALIGNMENT);
+
+		JPanel typePanel = new JPanel();
+		typePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		_spCollectCB = new JCheckBox("SPCollect Files");
+		_dumpFilesCB = new JCheckBox("Dump Files");
+		typePanel.add(_spCollectCB);
+		typePanel.add(_dumpFilesCB);
+
+		JPanel namePanel = new JPanel();
+		namePanel.setLayout(new FlowLayout(FlowLayout.LEADING));
+		_nameFilterTextField = new JTextField(20);
+		JLabel nameLabel = new JLabel("File Name Contains: ");
+		namePanel.add(nameLabel);
+		namePanel.add(_nameFilterTextField);
+
+		panel.add(typePanel);
+		panel.add(namePanel);
+
+		_resetFileSelection();
+
+		return panel;
+	}
+
+	/**
+	 * Sets the file selection to its defaults, which collect every SPCollect and dump file.
+	 */
+	private void _resetFileSelection(){
+		_spCollectCB.setSelected(true);
+		_dumpFilesCB.setSelected(true);
+		_nameFilterTextField.setText("");
+	}
+
+	/**
 	 * Creates the file forwarding panel.
 	 * @return
 	 */
@@ -469,6 +529,18 @@
     	boolean result = false;
     	// validateAddresses appends its own messages to _errorsList.
     	result = _targetSPs.validateAddresses(_errorsList);
+    	_leftOutCount = 0;
+    	// The file selection is read once, so that both SPs are searched with the same choices.
+    	boolean wantSpCollect = _spCollectCB.isSelected();
+    	boolean wantDumps = _dumpFilesCB.isSelected();
+    	// quote takes the text literally; a blank text is found in every name.
+    	String nameText = _nameFilterTextField.getText().trim();
+    	Pattern namePtn = Pattern.compile(Pattern.quote(nameText),Pattern.CASE_INSENSITIVE);
+    	// Without any kind of file there is nothing to look for, so the arrays are not contacted.
+    	if(!wantSpCollect && !wantDumps){
+    		_errorsList.add(new String("Select at least one type of file to download."));
+    		result = false;
+    	}
     	if(result){
     		//Need to check that we can access the array(s)
     		String spAAddress = _targetSPs.getSPAAddress().trim();
@@ -485,13 +557,19 @@
             if(serialCheck.validate(this)){
             	_info = serialCheck.getAgentInfo();
             	if(spAAddress.length() > 0)
-            		addToFileHashMap(spAAddress);
+            		addToFileHashMap(spAAddress,wantSpCollect,wantDumps,namePtn);
             	if(spBAddress.length() > 0)
-            		addToFileHashMap(spBAddress);
+            		addToFileHashMap(spBAddress,wantSpCollect,wantDumps,namePtn);
             	// Array access alone is not enough: finding no matching files also fails
             	// validation.
             	if(_downloadFileHM.size() == 0){
-            		_errorsList.add(new String("No files to download."));
+            		// Tells a selection that excludes every file apart from SPs without any.
+            		if(_leftOutCount > 0){
+            			_errorsList.add("No files match the file selection. Files left out: " + _leftOutCount);
+            		}
+            		else{
+            			_errorsList.add(new String("No files to download."));
+            		}
             		result = false;
             	}
             }
@@ -533,10 +611,14 @@
 	}
 
 	/**
-	 * Adds the SPCollect and dump files found on the given SP to the map of files to download.
+	 * Adds the selected SPCollect and dump files found on the given SP to the map of files to
+	 * download, and counts those that the selection leaves out.
 	 * @param sPIp
-	 */
-	private void addToFileHashMap(String sPIp) {
+	 * @param wantSpCollect true to add SPCollect files
+	 * @param wantDumps true to add dump files
+	 * @param namePtn pattern that must be found somewhere in the file name
+	 */
+	private void addToFileHashMap(String sPIp, boolean wantSpCollect, boolean wantDumps, Pattern namePtn) {
 		// Lists the files on one SP using the current profile.
 		ManageFilesList getArrayFilesCmd = new ManageFilesList(_profile, sPIp);
 		try{
@@ -555,10 +637,17 @@
 					Matcher m1= spcPtn.matcher(filename);
 					Pattern dumpPtn = ZipProcess.dmpFilePattern;
 					Matcher m2 = dumpPtn.matcher(filename);
-					if (m1.matches() || m2.matches()){
+					// A name that fits both patterns is wanted when either kind is.
+					boolean typeWanted = (wantSpCollect && m1.matches()) || (wantDumps && m2.matches());
+					if (typeWanted && namePtn.matcher(filename).find()){
 						_debug.debugMessage(sPIp + ":" + filename +" MATCHED");
 						// put replaces any earlier entry with the same name.
-						_downloadFileHM.put(file.getName(),file);					}
+						_downloadFileHM.put(file.getName(),file);
+					}
+					else if (m1.matches() || m2.matches()){
+						_debug.debugMessage(sPIp + ":" + filename +" Left out by file selection");
+						_leftOutCount++;
+					}
 					else{
 						_debug.debugMessage(sPIp + ":" + filename +" Not matched");
 					}
